The aftercall settings test is one long walk through every screen, and its last step checks the "keep enabled" button on the advantages screen only after that same screen has already launched the disable confirmation. Whether keeping aftercall enabled works on a fresh advantages screen is never checked, nor whether it quietly opens anything else. The walk also never confirms that the disable dialog is actually on screen before it is answered. Make "keep enabled" a scenario of its own with a sharper expectation, and have the walk check the dialog's visibility.

The single test today does everything in sequence. It grants the overlay permission through ShadowSettings, builds the settings activity, checks the granted status text, taps btnCallType3 and follows the started intent into the advantages activity. From there it goes to the disable confirmation, answers the alert dialog, opens the overlay permission page, and only at the very end returns to the advantages activity to tap btnKeepEnabled and assert isFinishing. That last step is tangled with everything before it. The advantages activity has already started the confirmation activity by then, and the started-activity queue has already been drained by the next helper. So the keep-enabled path is only exercised in a state a real user would not normally reach first, and all that is checked is that the activity finishes.

I want the keep-enabled behaviour to stand on its own. It gets its own test that starts from a fresh settings screen, reaches the advantages screen the same way, taps btnKeepEnabled, and checks two things. The advantages activity is finishing, and shadowOf(advantages).getNextStartedActivity() returns null, because choosing to keep aftercall should simply close the screen and must not hand the user on to some other page. The null check is the sharper part. Today a keep button that also launched the confirmation would pass as long as it finished.

Both tests need the same opening steps, so I pull them into two small helpers. openSettings sets ShadowSettings.setCanDrawOverlays(true) and builds the settings activity with setup. openAdvantages taps btnCallType3 on a given settings activity and returns what next builds from the started intent. The long test then calls them instead of repeating the shadow call and the build chain. Its assertions on the granted status text, the three children of llAdvantages and the type3 header stay exactly as they are. I keep next unchanged and have openAdvantages call it, so the check that the intent's component is AftercallAdvantagesActivity still runs in both tests.

I considered splitting the long walk into four or five separate tests, one per screen. That would repeat the confirmation setup several times and grow the file a lot for no new coverage. The walk does read naturally as one user journey down to the overlay permission page, and its name says exactly that. So only the step that does not belong to that journey moves out. I also considered testing keep-enabled on the confirmation screen, but nothing in this class shows that screen has such a button. I stay with the ids the test already uses.

The walk gains one assertion. Right after ShadowAlertDialog.getLatestAlertDialog() I assert that dialog.isShowing() is true. Today the test only looks at the layoutConfirmation visibility and then clicks BUTTON_POSITIVE. A dialog that was built but never shown would still have a button to click, and the test would pass. With the check, tapping btnDisable has to actually put the dialog in front of the user.

Concretely, with overlays allowed, the walk still reads the granted status, sees 3 advantages under the type3 header, sees layoutConfirmation as View.GONE with the dialog now also required to be showing, sees View.VISIBLE after the positive button, and gets an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. The separate scenario taps btnKeepEnabled on an advantages activity that has started nothing yet. It expects isFinishing() to be true and the next started activity to be null, where the old ending never looked at the queue at all.

Robolectric resets shadow state between tests, which is probably why openSettings sets the overlay permission itself rather than relying on the other test. The new assertion needs a static import of assertNull, placed between assertEquals and assertTrue to keep the imports ordered. No check is dropped. The keep-enabled check moves into its own test and gains an expectation.

@@ -3,6 +3,7 @@
 import static com.soltetix.chat.text.sms.messenger.Host.app;
 import static com.soltetix.chat.text.sms.messenger.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,10 @@
 
     @Test
     public void settingsLeadThroughAdvantagesAndTheAdToTheOverlayPermissionPage() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity settings = Robolectric.buildActivity(AftercallSettingsActivity.class).setup().get();
+        Activity settings = openSettings();
         assertEquals(app().getString(app.R.string.overlay_status_granted), text(settings, app.R.id.tvMissedStatus));
 
-        Host.tap(settings.findViewById(app.R.id.btnCallType3));
-        Activity advantages = next(settings, AftercallAdvantagesActivity.class);
+        Activity advantages = openAdvantages(settings);
         assertEquals(3, ((LinearLayout) advantages.findViewById(app.R.id.llAdvantages)).getChildCount());
         assertEquals(app().getString(app.R.string.advantages_header_type3), text(advantages, app.R.id.tvHeader));
 
@@ -42,6 +41,7 @@
         Activity confirmation = next(advantages, AftercallDisableConfirmationActivity.class);
         Host.tap(confirmation.findViewById(app.R.id.btnDisable));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, confirmation.findViewById(app.R.id.layoutConfirmation).getVisibility());
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, confirmation.findViewById(app.R.id.layoutConfirmation).getVisibility());
@@ -50,9 +50,25 @@
         Intent page = shadowOf(confirmation).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         assertEquals("package:" + app().getPackageName(), page.getDataString());
+    }
+
+    @Test
+    public void keepingAftercallEnabledOnlyClosesTheAdvantages() {
+        Activity advantages = openAdvantages(openSettings());
 
         Host.tap(advantages.findViewById(app.R.id.btnKeepEnabled));
         assertTrue(advantages.isFinishing());
+        assertNull(shadowOf(advantages).getNextStartedActivity());
+    }
+
+    private static Activity openSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(AftercallSettingsActivity.class).setup().get();
+    }
+
+    private static Activity openAdvantages(Activity settings) {
+        Host.tap(settings.findViewById(app.R.id.btnCallType3));
+        return next(settings, AftercallAdvantagesActivity.class);
     }
 
     private static Activity next(Activity from, Class<? extends Activity> type) {
